The search code in the call graph repeats the same awkward patterns. Each method that walks callees checks separately for a function with no map entry. Each one also threads a `result` flag through a loop with `break` instead of simply returning. Adding a single edge duplicates the "does the key already have a set" branch.

This makes the reachability and recursion checks harder to read and easy to get subtly wrong when they are touched next. I want them expressed plainly. All results must stay as they are today for every graph built through `put`.

The class answers three questions about the graph: whether one function transitively calls another, whether any call cycle exists, and in what order functions can be processed. The first two both walk the callee sets stored in the map. Both have to cope with the fact that a function that calls nothing never gets an entry, so `this.get(f)` returns null for it.

In `isCallsSpecified` the null case is handled by an explicit check after `visited.add(f1)`. In `hasRecursiveSpecified` the same comment and the same check appear again. The latter also calls `this.get(f)` a second time to iterate. On top of that, both methods, and `hasRecursive` as well, declare `boolean result = false`, assign it inside a loop, test it, `break`, and return it at the end. Nothing about these searches needs a flag. Each loop is really "return true as soon as a branch says true, otherwise false".

I want one small private lookup that returns the callee set for a function, or a fresh empty `Set` when the map has no entry. With that in place, the null checks in both searches disappear. An empty set contains nothing and yields no iterations, so the results are identical: `calledByF1.contains(f2)` is false and the loop returns false, exactly what the early return gave before.

I also want to turn each flag-and-break loop into a direct `return true` inside the loop with `return false` after it. I considered folding the null handling into the overriding `put` by giving every callee an empty entry. I reject that because it would change `keySet()` and what `print` shows, and callers may rely on the map holding only real callers.

The edge-adding overload of `put` has its own duplication. Both branches of the `keySet().contains(key)` test end in the same `this.get(key).add(value)`, and the method then fetches the set a third time to return it. I plan to fetch the set once. When it is null, I create it through the overriding `put` and then add the value. That also drops the `keySet()` check in favour of a plain lookup.

I keep both `allCFG.add(key)` and `allCFG.add(value)`, even though the overriding `put` records the key when a new set is made. The extra add is harmless, and it still covers a key that reached the map without passing through the override. The return value stays the stored set, so `callGraph.put(f, callee)` in the dictionary keeps working unchanged.

There is one corner where behaviour shifts. If a key were ever mapped to null, the old overload would throw a NullPointerException on `this.get(key).add(value)`. The new one sees null and installs a fresh set. That state arises through `put` only with an exception, because the override stores the null value and then throws while iterating it, so I accept it.

Two examples show the behaviour. Take a graph with edges A→B and B→A. `isCalls(A, A)` finds that A's set does not contain A, recurses into B, and B's set contains A, so it gives true before and after. `hasRecursive()` starts from whichever function `allCFG` yields first, reaches it again on its own chain, and returns true both times. Now take a graph with only A→B. `isCalls(B, A)` hit the null check and returned false before. Now it gets an empty set from the lookup and returns false after neither test succeeds. `hasRecursive()` returns false in both versions.

`getCallQueue` I leave alone. It uses `f.getCallee()` rather than the map, and changing its source would be a behavioural change, not a simplification.

A test should pin down several cases. `isCalls` should be true for a two-step chain and false for the reverse direction. It should be false when the starting function has no entry and when it is unknown altogether. `isCalls(A, A)` on a direct self-edge should be true. `hasRecursive` should be true for a self-edge and for a longer cycle, and false for a diamond where two paths meet at the same callee. That last case is the one that distinguishes per-path copies of `visited` from a shared set. Finally, the edge-adding `put` should return the same set instance on repeated calls for one key and accumulate every callee in it.

@@ -36,19 +36,17 @@
 	{
 		// Creating the set goes through the overriding put above, which also records key in
 		// allCFG.
-		if (this.keySet().contains(key))
+		Set<FunctionCFG> callees = this.get(key);
+		if (callees == null)
 		{
-			this.get(key).add(value);
+			callees = new Set<FunctionCFG>();
+			this.put(key, callees);
 		}
-		else
-		{
-			this.put(key, new Set<FunctionCFG>());
-			this.get(key).add(value);
-		}
+		callees.add(value);
 		allCFG.add(key);
 		allCFG.add(value);
 		
-		return this.get(key);
+		return callees;
 	}
 
 	public boolean isCalls(FunctionCFG f1, FunctionCFG f2)
@@ -65,48 +63,43 @@
 			return false;
 		}
 		visited.add(f1);
-		Set<FunctionCFG> calledByF1 = this.get(f1);
-		boolean result = false;
-		
-		// functions that call nothing have no entry
-		if(calledByF1 == null)
-		{
-			return false;
-		}
+		Set<FunctionCFG> calledByF1 = calleesOf(f1);
 		
 		if(calledByF1.contains(f2))
 		{
 			return true;
 		}
-		else
+		for (FunctionCFG f : calledByF1)
 		{
-			for (FunctionCFG f : calledByF1)
+			if(isCallsSpecified(f, f2, visited))
 			{
-				result = isCallsSpecified(f ,f2, visited);
-				
-				if(result)
-				{
-					break;
-				}
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+	
+	/**
+	 * Functions that call nothing have no entry in the map; they get an empty set instead of
+	 * null so the searches need no special case.
+	 */
+	private Set<FunctionCFG> calleesOf(FunctionCFG f)
+	{
+		Set<FunctionCFG> callees = this.get(f);
+		return callees == null ? new Set<FunctionCFG>() : callees;
 	}
 	
 	public boolean hasRecursive()
 	{
-		boolean result = false;
-		
 		for (FunctionCFG f : allCFG)
 		{
-			result = hasRecursiveSpecified(f, new Set<FunctionCFG>());
-			if(result)
+			if(hasRecursiveSpecified(f, new Set<FunctionCFG>()))
 			{
-				break;
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 	
 	/**
@@ -120,24 +113,15 @@
 			return true;
 		}
 		visited.add(f);
-		boolean result = false;
 		
-		// functions that call nothing have no entry
-		if(this.get(f) == null)
+		for (FunctionCFG t : calleesOf(f))
 		{
-			return false;
-		}
-		
-		for (FunctionCFG t : this.get(f))
-		{
-			result = hasRecursiveSpecified(t, visited.copy());
-			
-			if(result)
+			if(hasRecursiveSpecified(t, visited.copy()))
 			{
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
